The intro survey can only be walked with next and back. Someone on a late page who wants to correct an early answer has to go back through every page between, and then forward through all of them again. The survey's view model should let the screen open any page directly by its index. Going to an earlier page should always work. Going ahead must not skip unanswered questions: it should stop at the first page that is still incomplete. An index outside the survey should do nothing. Next, back and the stored answers must behave as they do now. Hooking up the screen is separate work.

The class keeps the page position and the answers in one private state flow, and assembleUiState derives the screen state from every emitted value. The header comment names the handlers that replace that private state: next, back and answer. None of them takes a target page, so the screen has no way to ask for a particular one. It does receive pageIndex and pageCount, which is enough to draw a page indicator, but a tap on such an indicator has nothing to call.

The rest of the design already suits a jump. A handler only has to replace currentPageIndex, and the collector then recomputes the title, questions, answers and both navigation flags. So I need no new state field and no second path to the screen. The real question is which index a jump may produce, because an unrestricted one would let the user pass questions that have no answer yet.

The rule for a finished page exists, but it is written inline in assembleUiState, where it computes isNextEnabled for the current page only. A text question needs a non-empty textAnswer, and any other type needs non-empty selectedOptions. A jump has to apply the same rule to other pages. Copying it would let the two versions drift apart, so I move it into isPageAnswered, which takes the survey, a page index and a list of answers. assembleUiState calls it with the current index and the answers it has already filtered for that page, so canGoNext gets the same value as before.

Taking an index instead of a page object keeps the out-of-range case intact. Today currentPage is null for a bad index, orEmpty gives an empty list, and all returns true. The helper uses getOrNull followed by orEmpty, so a missing page and a page without questions both still count as answered. That second case matters for jumping too, since a purely informational page should not block the way forward.

On top of that, getFurthestPageIndex finds the first page that is not answered, and falls back to the last index when every page is complete. The new handler, onPageSelected, takes the smaller of the requested index and that limit. Because answers are pre-filled with one blank entry per question, an unvisited page with questions is correctly seen as unanswered: its entry exists, but it has empty selectedOptions and a null textAnswer.

I considered ignoring a forward request that goes too far. Stopping at the first incomplete page is more useful, because it takes the user to the question that blocks them instead of leaving a tap without effect. I also considered remembering the highest page visited and allowing anything up to it. That needs another field, and it goes wrong when the user returns to an early page and clears an answer there, because the remembered value would still let them pass the gap. Computing the limit from the current answers avoids this.

Take a survey with four pages, where the user is on index 3 and pages 0 to 2 are answered. At present no handler accepts index 0 as a target, so the user has to work back through the pages in between. With the new handler, onPageSelected(0) sets currentPageIndex to 0, since the limit is 3. If the user then only changes an answer to another non-empty one, onPageSelected(3) returns straight to index 3. If they clear a text answer on page 0 instead, textAnswer is an empty string, the limit becomes 0, and the same call leaves them on page 0 with canGoNext false. In another case pages 0 and 1 are answered, page 2 is not, and the user is on index 1. Then onPageSelected(3) opens index 2.

Before the survey has loaded, the handler returns without touching the state. An index of -1, or 4 in the four-page survey, is outside pages.indices and is ignored as well. An empty pages list has no valid index, so the -1 that lastIndex would give there never reaches currentPageIndex. Selecting the page that is already open normally produces an equal state, which StateFlow does not emit again, so the screen is not rebuilt for nothing.

The handler is a new public method and the constructor is unchanged, so the generated factory, which passes the interactor, prefs and params, still compiles. IntroSurveyFragment gains nothing until it calls the method from some control, and that wiring belongs in the view. The header comment lists the handlers that replace the private state, so page selection has to be named there too.

Tests should pin down the direct return to an earlier page, the jump ahead when everything between is answered, and the stop at the first incomplete page. They should also cover a cleared earlier answer, a page without questions in the middle, and both out-of-range sides. One check of canGoNext for a text question and for a choice question, each blank and filled, would confirm that moving the rule leaves its result alone.

@@ -2,7 +2,8 @@
  * Runs a paged intro survey: it loads the survey by id when created, keeps the page position and
  * answers in a private state flow, and rebuilds the screen state from that flow on every change.
  * The init block starts the fetch and a collector that passes each emitted value to
- * assembleUiState, so the next, back and answer handlers only have to replace the private state.
+ * assembleUiState, so the next, back, page selection and answer handlers only have to replace the
+ * private state.
  * When the survey arrives, answers are pre-filled with one blank entry per question. On the last
  * page, Next saves the answers to prefs and opens the final screen. A failed load navigates back
  * to "Tabs".
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * Opens the page with the given index. A jump ahead stops at the first page that still has an
+     * unanswered question; an index outside the survey is ignored.
+     */
+    fun onPageSelected(pageIndex: Int) {
+        val currentSurvey = vmState.value.survey ?: return
+        if (pageIndex !in currentSurvey.pages.indices) return
+
+        updateVmState { oldValue ->
+            val furthestPageIndex = getFurthestPageIndex(currentSurvey, oldValue.answers)
+            oldValue.copy(currentPageIndex = minOf(pageIndex, furthestPageIndex))
+        }
+    }
+
     fun onGetAnswer(answer: Answer) {
         updateVmState { oldValue ->
             val newAnswers = oldValue.answers.toMutableList().also { list ->
@@ -147,16 +162,8 @@
         // Берем ответы для текущей страницы
         val answers: List<Answer> = getAnswersByPage(vmState)
 
-        // Next is enabled only if every question on the page has a matching answer: text questions
-        // need a non-empty textAnswer, others need non-empty selectedOptions. A page with no
-        // questions, or an index out of range, yields true because all() on an empty list is true.
-        val isNextEnabled = currentPage?.questions.orEmpty().all { question ->
-            val relatedAnswer = answers.find { it.questionId == question.questionId }
-            relatedAnswer != null && when (question.type) {
-                QuestionType.Text -> relatedAnswer.textAnswer?.isNotEmpty() == true
-                else -> relatedAnswer.selectedOptions?.isNotEmpty() == true
-            }
-        }
+        // Next is enabled only if the current page is fully answered.
+        val isNextEnabled = isPageAnswered(survey, vmState.currentPageIndex, answers)
 
         updateState {
             it.copy(
@@ -174,6 +181,22 @@
     }
 
     /**
+     * Checks that every question on the page has a matching answer: text questions need a non-empty
+     * textAnswer, others need non-empty selectedOptions. A page with no questions, or an index out
+     * of range, yields true because all() on an empty list is true.
+     */
+    private fun isPageAnswered(survey: Survey, pageIndex: Int, answers: List<Answer>): Boolean {
+        val questions = survey.pages.getOrNull(pageIndex)?.questions.orEmpty()
+        return questions.all { question ->
+            val relatedAnswer = answers.find { it.questionId == question.questionId }
+            relatedAnswer != null && when (question.type) {
+                QuestionType.Text -> relatedAnswer.textAnswer?.isNotEmpty() == true
+                else -> relatedAnswer.selectedOptions?.isNotEmpty() == true
+            }
+        }
+    }
+
+    /**
      * Creates one blank answer per question across all pages, so onGetAnswer normally replaces an
      * entry rather than appending one.
      */
@@ -196,6 +219,14 @@
         return state.answers.filter { it.questionId in questionIds }
     }
 
+    /**
+     * Returns the index of the first page that is not fully answered, or the last index if all
+     * pages are.
+     */
+    private fun getFurthestPageIndex(survey: Survey, answers: List<Answer>): Int =
+        survey.pages.indices.firstOrNull { !isPageAnswered(survey, it, answers) }
+            ?: survey.pages.lastIndex
+
     private fun updateVmState(updateFunction: (IntroSurveyVmState) -> IntroSurveyVmState) {
         // StateFlow skips values equal to the current one, so returning an unchanged data class
         // does not trigger assembleUiState.
